When an activity passes the wrong kind number to BaseInjectedActivity, injection dies with a bare cast failure that mentions neither the number nor what it stands for. The activity is also already marked as injected by then, so a second attempt passes silently. The rules for each kind are spread over five near-identical branches, which makes adding an activity error-prone. Keep each kind's pairing of activity and injector in one place. A mismatch should still be a ClassCastException, but name the activity, its kind and the expected type, and must not count as injected. Existing kinds, including the start fallback, must keep working.

The heart of this class is injectActivity, which switches on activityKind and, in each of five branches, does the same thing: test the injected flag, set it, cast generatedComponent() to one injector type, cast this to one activity type, and call getClass() on the injector so that a null fails at once. Only the two types differ between branches. Everything else is repeated text, and the real information, which kind goes with which activity and which injector, has to be picked out of it.

That repetition hides two weaknesses. The first is the quality of the failure. The comment on activityKind admits that a wrong kind ends in a ClassCastException, and it does, but the exception comes straight from a cast. Such a message can name the two classes involved, yet it says nothing about activityKind, the integer the developer actually got wrong. Someone reading the trace has to know that the number in the constructor call is the cause.

The second weakness is the order of the statements. Every branch sets injected to true before either cast runs. If a cast throws, the activity is left claiming that it has been injected. A later call to injectActivity, which is public, finds the flag set and returns without a word. A flag that means "done" should be set when the work has succeeded, not when it has begun.

A concrete case shows both. Suppose LoginActivity passed 1 instead of 4. Today the case 1 branch sets injected to true and casts the component to MainActivityInjector, which probably succeeds because one activity component most likely implements every injector interface. Then the cast of this to MainActivity throws. The message speaks of two activity classes and never of the 1. Calling injectActivity again on that instance does nothing at all, because injected is already true.

With the new code the same instance resolves kind 1 to the MAIN entry. The component check passes under the same assumption, and the activity check fails with a ClassCastException saying that the login activity was built with activityKind 1 (MAIN), which needs its activity to be a MainActivity, but it is a LoginActivity, with full class names. The injected flag is still false, so a second call reports the same problem instead of hiding it.

I want the pairing to live in a small private enum, InjectionTarget, with one constant for each kind holding the number, the activity class and the injector class. An enum fits because the set is closed and known at compile time, and because its constant name gives the error message a readable word next to the integer. Adding a sixth activity then means adding one entry, not copying a block of nine lines and changing two types inside it.

I considered keeping the switch and only improving each branch. That would mean five copies of a longer check and five copies of a message, which makes the awkward part worse. I also considered having subclasses supply their activity and injector types through abstract methods. That is arguably the cleanest shape in the long run, but it would force every subclass to change, and the constructor with an int is the contract they compile against. The enum improves the inside and leaves that contract alone.

The fallback needs care. The switch has cases 0, 1, 2 and 4, and everything else goes to default, which is the start activity. StartActivity passes 3, so 3 is the number in real use for it, and I give START that value. The lookup must still return START for a number with no entry, such as 7 or -1, because that is what default does today. Rejecting unknown numbers would be stricter, but it would change which constructor arguments are accepted, and a wrong type is caught by the activity check anyway.

For the values that work now, nothing should be noticeable. MainActivity passes 1 and resolves to MAIN, LoginActivity passes 4 and resolves to LOGIN, and StartActivity passes 3 and resolves to START. The localization and camera activities probably pass 0 and 2, and those entries carry the same types as the present branches. In each case both checks pass and injected ends up true, as before.

The exception type stays ClassCastException. An IllegalStateException or IllegalArgumentException might describe the mistake better in the abstract, but the class already documents ClassCastException, and a richer message does not need a different type. I also keep the order of the checks, component first and activity second, so the check that fails first for a given mistake is the same one as today. The null guard moves ahead of both checks, since the message needs the actual object's class; a missing component therefore still fails with a NullPointerException.

I resolve the entry in the constructor, right after activityKind is assigned and before the context listener is registered. The listener is what leads to injection, so the entry has to be in place by the time it can fire, and a final field says clearly that it never changes. I do not move the type check itself into the constructor. That would make a mismatch surface while the object is still being built, which is a different moment from today, and the clearer message gives the developer what is needed without that shift.

Setting the flag last raises the question of re-entry. If generatedComponent() called back into injectActivity, the old order would have stopped the recursion and the new one would not. I expect it only builds and returns the component, so this is probably no concern, but it is worth confirming. A failure while the component is being created now also leaves injected false, which is consistent with the flag meaning success. The field stays public and keeps its initial value, so any code that reads it still compiles.

The comments have to follow. The class comment can point to the enum as the place where kinds are defined while still listing the numbers. The comment on activityKind describes casts that no longer exist as such, so it should describe the check and its message. The one on injectActivity speaks of each branch, and there are no branches left. The injected field deserves a line saying that it turns true only after both checks pass, since that is precisely the point that was easy to get wrong.

Tests should pin down the mapping and the failure. One set constructs each real activity and checks that injected is true after the context becomes available, and that a second call to injectActivity is harmless. Another uses a test subclass with a deliberately wrong kind, expects a ClassCastException whose message contains the number and the expected class name, and asserts that injected is still false and that a repeated call throws again. A last case passes an unlisted number, say 7, from something that is not the start activity and expects the message to mention START, which fixes the fallback in place.

@@ -25,9 +25,41 @@
 /**
  * Base class for the injected activities.
  * activityKind selects the activity: 0 localization permission, 1 main, 2 camera, 4 login, otherwise start.
+ * A new injected activity needs its own entry in InjectionTarget.
  */
 public abstract class BaseInjectedActivity<VDB extends ViewDataBinding> extends BaseActivity<VDB>
         implements GeneratedComponentManagerHolder {
+
+    /**
+     * Pairs each activity kind with its activity class and the injector its component must implement.
+     */
+    private enum InjectionTarget {
+        LOCALIZATION_PERMISSION(0, LocalizationPermissionActivity.class, LocalizationPermissionActivityInjector.class),
+        MAIN(1, MainActivity.class, MainActivityInjector.class),
+        CAMERA(2, CameraActivity.class, CameraActivityInjector.class),
+        START(3, StartActivity.class, StartActivityInjector.class),
+        LOGIN(4, LoginActivity.class, LoginActivityInjector.class);
+
+        final int kind;
+        final Class<?> activityType;
+        final Class<?> injectorType;
+
+        InjectionTarget(int kind, Class<?> activityType, Class<?> injectorType) {
+            this.kind = kind;
+            this.activityType = activityType;
+            this.injectorType = injectorType;
+        }
+
+        // Kinds without an entry of their own fall back to the start activity
+        static InjectionTarget forKind(int kind) {
+            for (InjectionTarget target : values()) {
+                if (target.kind == kind) {
+                    return target;
+                }
+            }
+            return START;
+        }
+    }
 
     /**
      * Volatile so the unlocked null check in getActivityComponent sees a fully built manager
@@ -35,15 +67,20 @@
      */
     public volatile ActivityComponentManager activityComponent;
     /**
-     * Fixed at construction; injectActivity casts this and generatedComponent() to the matching types, so a wrong
-     * kind ends in a ClassCastException.
+     * Fixed at construction; injectActivity checks this and generatedComponent() against the matching types, so a
+     * wrong kind ends in a ClassCastException that names the kind and the expected type.
      */
     public final int activityKind;
+    private final InjectionTarget injectionTarget;
     public final Object componentLock = new Object();
+    /**
+     * True only once injectActivity has passed all its checks; a failed injection leaves it false.
+     */
     public boolean injected = false;
 
     public BaseInjectedActivity(int activityKind) {
         this.activityKind = activityKind;
+        this.injectionTarget = InjectionTarget.forKind(activityKind);
         // Set the callback to inject in the future when the activity context is ready
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -100,56 +137,26 @@
     }
 
     /**
-     * Each branch runs once per instance because of the injected flag; a second context callback
-     * does nothing.
+     * Succeeds once per instance because of the injected flag; a second context callback does
+     * nothing, while a call after a failure checks again.
      */
     public final void injectActivity() {
-        switch (activityKind) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    LocalizationPermissionActivityInjector injector = (LocalizationPermissionActivityInjector) generatedComponent();
-                    LocalizationPermissionActivity activity = (LocalizationPermissionActivity) this;
-                    // fails fast if the injector is missing
-                    injector.getClass();
-                }
-                return;
-            case 1:
-                if (!injected) {
-                    injected = true;
-                    MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-                    MainActivity activity = (MainActivity) this;
-                    // fails fast if the injector is missing
-                    injector.getClass();
-                }
-                return;
-            case 2:
-                if (!injected) {
-                    injected = true;
-                    CameraActivityInjector injector = (CameraActivityInjector) generatedComponent();
-                    CameraActivity activity = (CameraActivity) this;
-                    // fails fast if the injector is missing
-                    injector.getClass();
-                }
-                return;
-            case 4:
-                if (!injected) {
-                    injected = true;
-                    LoginActivityInjector injector = (LoginActivityInjector) generatedComponent();
-                    LoginActivity activity = (LoginActivity) this;
-                    // fails fast if the injector is missing
-                    injector.getClass();
-                }
-                return;
-            default:
-                if (!injected) {
-                    injected = true;
-                    StartActivityInjector injector = (StartActivityInjector) generatedComponent();
-                    StartActivity activity = (StartActivity) this;
-                    // fails fast if the injector is missing
-                    injector.getClass();
-                }
-                return;
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // fails fast if the injector is missing
+        component.getClass();
+        requireType(injectionTarget.injectorType, component, "component");
+        requireType(injectionTarget.activityType, this, "activity");
+        injected = true;
+    }
+
+    private void requireType(Class<?> expected, Object actual, String role) {
+        if (!expected.isInstance(actual)) {
+            throw new ClassCastException(getClass().getName() + " was built with activityKind " + activityKind
+                    + " (" + injectionTarget + "), which needs its " + role + " to be a " + expected.getName()
+                    + ", but it is a " + actual.getClass().getName());
         }
     }
 }
